After a harvest upgrade, tech lab, smithy, shooting and magic buildings show only one fixed toast. They never get the level-by-level tooltip list that every other building type receives from BuildingUpgradeDialog, so players upgrading these four buildings cannot see what the new level actually changed.

These four types should keep their fixed toast and then show the same upgrade tooltips as everyone else. The tooltips should appear one after another with the existing spacing, not on top of the fixed toast. Other building types, and the "har_a" path, should behave exactly as they do today.

The upgrade feedback in this handler is one method, showUpgradeDialog, built around a switch on the building type. Four cases, tech_lab, smithy, shooting and magic, each call ItemToastView.showToast with one fixed TooltipInfo and then break. Only the default case asks BuildingUpgradeDialog.getUpgradeInfos for the list built from the previous and current upgrade. It posts each entry with ItemToastView.postToast at a start time that begins at 0 and grows by 2. After the switch, a DelayedStart is enqueued.

The cause of the gap is the shape of that switch. Choosing the fixed toast and choosing whether to post the level tooltips are folded into one decision, so the four special types take the fixed branch and skip the list entirely. Nothing in these lines says the list is meaningless for those types. getUpgradeInfos already receives the type together with both upgrades, so it probably produces entries for any building that has upgrade configs. The four types simply never ask for them.

I want the two concerns apart. The first is which fixed toast, if any, belongs to this type. The second is posting the level tooltips. The switch keeps its four case labels, but each case now returns its TooltipInfo instead of showing it, and default returns null. That becomes a small method, getFixedUpgradeInfo. The method can reuse the existing case lines almost untouched, which keeps the resource ids and the drawable pairings exactly as they are, including the doubled parentheses around R.string.shooting_upgrade. Every branch returns, so the switch cannot complete normally. The compiler accepts the method without a trailing return.

The posting of tooltips moves into its own method, postUpgradeInfos, which takes the time at which the first tooltip should start. The body is the old default branch: fetch the infos, skip when the array is null, and post each one while advancing the start time. The literal 2 becomes a named private constant, TOAST_SPACING. It is now used in two places and the spacing has to agree between them. The constant is private and static, so no other class can depend on its name.

showUpgradeDialog keeps its name and its void signature and becomes the coordinator. It starts at 0. If getFixedUpgradeInfo returns a toast, it shows it with showToast exactly as today and moves the start time forward by one spacing. Then it hands the start time to postUpgradeInfos and finally enqueues DelayedStart. Keeping showToast for the fixed toast, rather than switching it to postToast at 0, means the one toast these types already get reaches the screen the same way it always has.

I considered keeping the single switch and calling the tooltip list from inside each special case as well. That would copy the loop four more times, or need a fall-through that Java makes easy to break later. Another option was to fold the fixed toast into the array and post everything through postToast. But that would change how the existing fixed toast appears, and the task does not ask for that. Splitting lookup from posting leaves every current behaviour in one obvious place.

Here is an example with a smithy whose upgrade list has two entries. Today the player gets the smithy toast right away, and the two entries are never requested. Under the new lines the smithy toast still shows right away, and the two entries are posted at 2 and 4. They appear after it instead of piling onto it. If the list for the smithy is null, the player gets the fixed toast alone, just as now.

Here is an example with any other type whose list has three entries. Today they are posted at 0, 2 and 4. getFixedUpgradeInfo returns null for such a type, so the start time stays 0 when postUpgradeInfos runs. The three entries land at 0, 2 and 4 again. A null list still posts nothing, and DelayedStart is still queued once.

DelayedStart is still enqueued exactly once per call, after the toasts have been requested. That matters because it later refreshes the building's level and creates a StarBuilding for it. The class comment describes what onResponse does on the non-"har_a" path, and it stays true in spirit. The phrase "toasts chosen by building type" needs rewording so it no longer implies that the type picks one kind of feedback or the other. The Javadoc above the old method says the four types get one fixed toast and everyone else gets the list, which will no longer be true. It moves, reworded, to the new methods. The inline comments about the growth by 2 and the null case move with the loop and are adjusted to the constant.

One thing still has to be checked against BuildingUpgradeDialog. For these four types, getUpgradeInfos might already include a line that repeats the fixed message. In that case the player would read the same sentence twice. I expect the list to hold level-specific details rather than the generic upgrade announcement, but that is an inference, and the strings for those types deserve a look.

A related edge case is a list that is long. With a fixed toast in front, the last tooltip now appears one spacing later than it would without it. That is the intended ordering, and the spacing itself does not change. I am not tying the later product tutorial to this timing. Nothing here tells me how showTutorialProduct schedules itself, and the task does not ask for it.

A test should pin down the timing contract for both shapes. For a default type with three infos, postToast is called with 0, 2 and 4, and showToast is not called. For each of the four special types, showToast is called once with the expected drawable and string, and postToast receives the list starting at 2. With a null list, only the fixed toast is shown. In every case exactly one DelayedStart is enqueued.

Nothing outside this handler needs to change. BuildingItem still constructs it with the building and passes it to the upgrade request. DelayedRefresh and DelayedStart still read the same building field, which keeps its name and package visibility.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a harvest into on-screen feedback for one building. onResponse
  * either passes a nested "har_a" object to HandlerActivity and posts dialog 373, or shows upgrade
- * toasts chosen by building type. Both paths then queue a harvest sound and a delayed refresh.
+ * toasts: a fixed one for four building types, then the level's tooltip list for every type, one
+ * after another. Both paths then queue a harvest sound and a delayed refresh.
  * Last, it may show a product that became available at this level as a tutorial.
  */
 package com.brarotra.fantasyland.items.buildings;
@@ -33,43 +34,64 @@
          */
         final BuildingItem building;
 
+        /**
+         * Time between two upgrade toasts, so consecutive toasts appear one after another rather
+         * than all at once.
+         */
+        private static final float TOAST_SPACING = 2;
+
         HarvestHandler(BuildingItem building) {
             this.building = building;
         }
 
         /**
-         * Four building types get one fixed toast each, and every other type gets the tooltip list
-         * from BuildingUpgradeDialog. A DelayedStart event is queued after either.
+         * Four building types have one fixed upgrade toast each; every other type has none and
+         * gets null.
+         */
+        private TooltipInfo getFixedUpgradeInfo() {
+            switch (building.buildingData.getType()) {
+                case tech_lab:
+                    return new TooltipInfo(R.drawable.icon_tech_lab, UiUtils.getString2(R.string.tech_lab_upgrade));
+                case smithy:
+                    return new TooltipInfo(R.drawable.equip, UiUtils.getString2(R.string.smithy_upgrade));
+                case shooting:
+                    return new TooltipInfo(R.drawable.equip, UiUtils.getString2((R.string.shooting_upgrade)));
+                case magic:
+                    return new TooltipInfo(R.drawable.equip, UiUtils.getString2(R.string.magic_upgrade));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Posts the tooltip list from BuildingUpgradeDialog for this building's previous and
+         * current upgrade. The first tooltip starts at startTime and each next one TOAST_SPACING
+         * later, so with startTime 0 three infos are posted at 0, 2 and 4.
+         */
+        private void postUpgradeInfos(float startTime) {
+            TooltipInfo[] infos = BuildingUpgradeDialog.getUpgradeInfos(building.buildingData.getType(), building.buildingData.getPreviousUpgrade(), building.buildingData.getCurrentUpgrade());
+            // When getUpgradeInfos returns null, no toast is posted.
+            if (infos != null) {
+                for (TooltipInfo info : infos) {
+                    ItemToastView.postToast(info, startTime);
+                    startTime += TOAST_SPACING;
+                }
+            }
+        }
+
+        /**
+         * Shows the fixed toast of the four special building types first, then the tooltip list
+         * from BuildingUpgradeDialog for every type, each toast TOAST_SPACING after the one
+         * before. A DelayedStart event is queued afterwards, also when nothing was shown.
          */
         private void showUpgradeDialog() {
-            switch (building.buildingData.getType()) {
-                case tech_lab:
-                    ItemToastView.showToast(new TooltipInfo(R.drawable.icon_tech_lab, UiUtils.getString2(R.string.tech_lab_upgrade)));
-                    break;
-                case smithy:
-                    ItemToastView.showToast(new TooltipInfo(R.drawable.equip, UiUtils.getString2(R.string.smithy_upgrade)));
-                    break;
-                case shooting:
-                    ItemToastView.showToast(new TooltipInfo(R.drawable.equip, UiUtils.getString2((R.string.shooting_upgrade))));
-                    break;
-                case magic:
-                    ItemToastView.showToast(new TooltipInfo(R.drawable.equip, UiUtils.getString2(R.string.magic_upgrade)));
-                    break;
-                default:
-                    // Grows by 2 for each tooltip, so three infos are posted at 0, 2 and 4 and
-                    // appear one after another rather than all at once.
-                    float startTime = 0;
-                    TooltipInfo[] infos = BuildingUpgradeDialog.getUpgradeInfos(building.buildingData.getType(), building.buildingData.getPreviousUpgrade(), building.buildingData.getCurrentUpgrade());
-                    // When getUpgradeInfos returns null, no toast is posted, but DelayedStart is
-                    // still queued.
-                    if (infos != null) {
-                        for (TooltipInfo info : infos) {
-                            ItemToastView.postToast(info, startTime);
-                            startTime += 2;
-                        }
-                    }
-                    break;
+            float startTime = 0;
+            TooltipInfo fixedInfo = getFixedUpgradeInfo();
+            if (fixedInfo != null) {
+                ItemToastView.showToast(fixedInfo);
+                startTime += TOAST_SPACING;
             }
+            postUpgradeInfos(startTime);
 
             EventManager.instance.enqueue(new DelayedStart(this));
         }
